When a table's footer holds a measure whose aggregate is not a recognized calculation type, and the body cell it is based on is not a measure, the scan returns a calculation element with no type. Such footers should be reported as default calculations, so callers always get a usable type.

The conversion to elements reads the calculation type again from the footer cell's formula, and for an unrecognized aggregate that gives null. The only thing that can turn the null into DEFAULT is a later check inside the loop, and that check looks at the qualification of the depending body cell, not of the footer cell. According to the comment beside the lookup, a DEFAULT chosen while scanning is not carried over and has to be rediscovered here. When the body cell is not a measure the rediscovery fails, and CalculationElementImpl is built with a null type.

Take a footer holding a median of an age dimension, above whose values the body simply shows that dimension. The footer formula qualifies as a measure, the type lookup probably returns null for a median, and the body expression is a dimension. Today the element gets null; with the footer's own qualification deciding, it gets DEFAULT. A footer showing a plain revenue measure over a body cell with the same measure gives DEFAULT both ways. The null matters because CalculationElementImpl passes its type to CalculationScanner.toFunctionType, which probably has no answer for null.

I settle the type once, right after it is read, from cellexpr. Whether a cell is a default calculation is a property of the footer formula, and the body cell only says what it is based on. Simply assigning DEFAULT to every null inside the loop would also remove the null, but it would label any footer formula a default calculation without asking whether it is a measure. With the type fixed up front, the check on the depending cell has no job left, so the loop only has to confirm that the depending cell is a body cell.

Recognized types are never overwritten, since the new check applies only to null, and PERCENT still takes its own branch. One thing to confirm is that footer cells reach this point only with a recognized type or a measure formula, because a non-measure footer over a measure body would no longer become DEFAULT. A test should pin down the median over a dimension yielding exactly one DEFAULT element, plus the plain measure and a sum keeping their types.

@@ -341,9 +341,13 @@
 			
 			IFormulaExpression cellexpr = cell.getCellContent().getExpression();
 			
-			// The type is read again from the footer formula, so a DEFAULT chosen during scanning
-			// reappears here only through the measure check below.
+			// The type is read again from the footer formula. As during scanning, a footer measure
+			// with no recognized calculation type is a DEFAULT calculation, whatever the
+			// qualification of the body cell it is based on.
 			CalculationType calctype = CalculationUtils.getCalculationType(cellexpr);
+			if (calctype == null &&
+				cellexpr.getQualification() == ExpressionQualification.MEASURE)
+				calctype = CalculationType.DEFAULT;
 			CalculationElementImpl calelem = null;
 			
 			for (IRSCell depending : cellinfo.getDependingCellsInfo()) {
@@ -360,13 +364,9 @@
 					calelem = new CalculationElementImpl(cell, depending, (IAxisBreak) null, horizontal, calctype);
 					calelems.add(calelem);						
 				} else {
-					// Other types accept only body cells; a measure body cell turns a missing type
-					// into DEFAULT.
+					// Other types, DEFAULT included, accept only body cells.
 					if (!ReportBlockUtils.isBodyCell(depending))
 						continue;
-					if (calctype == null &&
-						depending.getCellContent().getExpression().getQualification() == ExpressionQualification.MEASURE)
-						calctype = CalculationType.DEFAULT;
 					calelem = new CalculationElementImpl(cell, depending, (IAxisBreak) null, horizontal, calctype);
 					calelems.add(calelem);
 				}
